The mobile login screen forgets where it stands whenever its view is rebuilt, for example after a rotation or a trip to the sign-up screen and back. The number field is editable again although an OTP was already requested for that number, and the progress view is gone while a request still runs. A result that arrives while there is no view is lost, including its message and the step to home. The rebuilt screen should show the same state and deliver a missed result once. After a completed login, a later visit should start with an editable number.

The fragment keeps its state nowhere except in the widgets. onStarted makes binding.progress visible, and each of the four result callbacks hides it and toasts viewModel.errorMessage. On success with type "otp", the callback sets binding.loginMobileNumberTxt.isEnabled to false. None of these facts is recorded, so they last exactly as long as the current view does.

That view is short-lived. onCreateView inflates a new LoginMobileFragmentBinding every time, both after a configuration change and when the user comes back from the sign-up screen. The LoginMobileViewModel, in contrast, is fetched from a provider scoped to the fragment, so it survives both events. The model therefore carries on with a request or an OTP step, while the new layout starts from its initial appearance. That mismatch is the cause of the problem.

There is a second gap when no view exists at all. If a request ends while the fragment sits on the back stack, view is null, so view?.context?.toast(viewModel.errorMessage) does nothing and the message is dropped. The remaining calls go to the binding of the destroyed view. For "submit", goToHome runs while another destination is current, and the safe navigation helper probably ignores an action that does not belong to that destination. The user would then return to a login form with no sign that the login succeeded.

I want the screen state to live exactly as long as the view model does, so I put it in a small ViewModel of its own, LoginMobileScreenState, fetched in onCreateView from the same fragment owner. It holds four booleans: requestRunning, resultUnseen, numberLocked and homeDue. Because it has no constructor arguments, the standard NewInstanceFactory can create it, and the injected factory stays as it is. The class has to be public so that this factory can instantiate it.

The obvious alternative is onSaveInstanceState, but a Bundle outlives too much. After process death the request no longer exists and the login view model is new, yet a saved "request running" flag would bring back a progress view that nothing ever hides. A saved lock could likewise disable the field while the new model knows nothing of an OTP. Deriving the lock from viewModel.type is no better, because the type alone does not tell whether the request has succeeded. With a ViewModel, all these facts disappear together.

The callbacks then split into recording and showing. onStarted sets requestRunning before it hides the keyboard and shows progress. onSuccess translates the type into numberLocked or homeDue, and all four results end in finishRequest, which clears requestRunning and marks the result as unseen. If a view exists, showResult runs immediately and hides progress, toasts the message, applies the lock and goes home, in the same order as today. The three callbacks that were identical copies now share that path.

If there is no view, finishRequest stops after recording. The next onViewCreated calls restoreScreen, which reapplies the lock, then shows progress for a running request or otherwise delivers an unseen result. I call it after navController has been assigned, because a deferred "submit" goes home from there and would otherwise hit an uninitialised lateinit property. The message text itself needs no copy, since viewModel.errorMessage is still available on the surviving model.

Take a user who requests an OTP, gets onSuccess with type "otp" and then rotates the device. Under the present lines, isEnabled becomes false on the old view, and the view inflated after the rotation never receives that call, so the number can be edited although the OTP belongs to the earlier number. Under the new lines, numberLocked is true when onViewCreated runs, and restoreScreen sets isEnabled to false on the new field. No second toast appears, because showResult already set resultUnseen to false.

Now take a "submit" that succeeds while the sign-up screen is in front. Today the toast is skipped because view is null, and goToHome is attempted from the wrong place. With the new lines, homeDue and resultUnseen are both true and nothing else happens at that moment. When the user returns, showResult toasts the message, resets homeDue and calls goToHome with the login screen as the current destination. A rotation after that does not repeat the step, since both flags are false by then.

Keeping the lock has one consequence I have to handle. Today a rebuilt view always starts with an editable field, so somebody who logs in and later comes back to this same fragment can type a number. A lock that outlives the view would take that away. For this reason showResult resets numberLocked just before going home, without touching the widget, so the field does not flicker while the screen is left. Leaving the screen by popping it should clear the fragment's view models, and with them the lock.

Some behaviour should stay put. A success whose type is neither "otp" nor "submit" still only hides progress and shows the toast. On a first visit all four flags are false, so restoreScreen touches no widget and the layout keeps its own defaults. A failed "submit" leaves numberLocked as it was, which matches the present screen, where a failure never enables the field again. The file comment says that each result is shown by its callback, so it needs a mention of the deferred case.

Tests should pin down the lifetimes rather than the widgets' looks. Recreating the fragment after an "otp" success should give a disabled number field and no repeated toast, and recreating it between onStarted and onFailure should show progress until the failure arrives. Calling onNoNetwork while the fragment has no view should produce its message once when the view returns. The same setup with a "submit" success should lead home once, and a later return should find the field enabled. A fresh fragment with a fresh model should show neither progress nor a lock.

@@ -2,7 +2,8 @@
  * Runs the mobile-number login screen: it gets a LoginMobileViewModel through a Kodein-injected
  * factory, binds it to the inflated layout and registers itself as the view model's AuthListener.
  * The view model drives the flow by calling onStarted, then one of the four result callbacks; each
- * result hides the progress view and toasts viewModel.errorMessage. On success, viewModel.type
+ * result hides the progress view and toasts viewModel.errorMessage, or waits in
+ * LoginMobileScreenState for the next view if there is none. On success, viewModel.type
  * picks the next step, such as locking the number field or going home. navController is only
  * assigned in onViewCreated, so navigation depends on that having run.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,21 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
+/*
+ * Remembers what the login screen has to show when its view is rebuilt. It is a ViewModel so that
+ * it lives exactly as long as LoginMobileViewModel: it survives a rotation or a visit to another
+ * screen, but not process death, after which no request or OTP step is left to restore.
+ */
+class LoginMobileScreenState : ViewModel() {
+
+    var requestRunning = false
+    // A request has ended, but its result has not been shown yet.
+    var resultUnseen = false
+    var numberLocked = false
+    // The login succeeded, but the screen has not moved on to home yet.
+    var homeDue = false
+}
+
 class LoginMobileFragment : Fragment(), KodeinAware, AuthListener{
 
     companion object {
@@ -42,6 +59,7 @@
     private val factory : LoginMobileViewModelFactory by instance()
 
     private lateinit var viewModel : LoginMobileViewModel
+    private lateinit var screenState : LoginMobileScreenState
     private lateinit var binding : LoginMobileFragmentBinding
 
     private lateinit var navController : NavController
@@ -50,6 +68,8 @@
         // A provider scoped to this fragment hands back the existing view model if one is already
         // stored, so the factory only builds a new one when none exists.
         viewModel = ViewModelProvider(this, factory).get(LoginMobileViewModel::class.java)
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginMobileScreenState::class.java)
         binding = LoginMobileFragmentBinding.inflate(inflater , container ,false)
         binding.viewmodel = viewModel
         // Data binding needs a lifecycle owner to observe LiveData; the view lifecycle stops
@@ -73,6 +93,8 @@
         binding.loginMobileGotoSignUpTxt.setOnClickListener {
             goToSignUp()
         }
+        // May go home, so it has to run after navController is assigned.
+        restoreScreen()
     }
 
     private fun goToHome() {
@@ -86,33 +108,65 @@
     }
 
     override fun onStarted() {
+        screenState.requestRunning = true
         hideKeyboard()
         binding.progress.progressView(View.VISIBLE)
     }
 
     override fun onSuccess() {
+        // Any type other than these two leaves the screen as it is after the toast.
+        when(viewModel.type) {
+            "otp" -> screenState.numberLocked = true
+            "submit" -> screenState.homeDue = true
+        }
+        finishRequest()
+    }
+
+    override fun onFailure() {
+        finishRequest()
+    }
+
+    override fun onError() {
+        finishRequest()
+    }
+
+    override fun onNoNetwork() {
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        screenState.requestRunning = false
+        screenState.resultUnseen = true
+        // Without a view the result waits until restoreScreen runs for the next one.
+        if (view != null) {
+            showResult()
+        }
+    }
+
+    private fun showResult() {
+        screenState.resultUnseen = false
         binding.progress.progressView(View.GONE)
         // The toast appears on success too, so the view model sets errorMessage for every outcome.
         view?.context?.toast(viewModel.errorMessage)
-        // Any type other than these two leaves the screen as it is after the toast.
-        when(viewModel.type) {
-            "otp" -> binding.loginMobileNumberTxt.isEnabled = false
-            "submit" -> goToHome()
+        if (screenState.numberLocked) {
+            binding.loginMobileNumberTxt.isEnabled = false
+        }
+        if (screenState.homeDue) {
+            screenState.homeDue = false
+            // The login is complete, so a later visit starts with an editable number.
+            screenState.numberLocked = false
+            goToHome()
         }
     }
 
-    override fun onFailure() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
-    }
-
-    override fun onError() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
-    }
-
-    override fun onNoNetwork() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+    private fun restoreScreen() {
+        if (screenState.numberLocked) {
+            binding.loginMobileNumberTxt.isEnabled = false
+        }
+        if (screenState.requestRunning) {
+            binding.progress.progressView(View.VISIBLE)
+        } else if (screenState.resultUnseen) {
+            showResult()
+        }
     }
 }
